Every time a single-select question card is bound, its whole option list is built again, even if the card already shows the same options. The options are also attached to the list again, so the rows on screen are discarded and redrawn when at most the selection mark needs to move. A rebind of a card with unchanged options should keep its rows and refresh only those whose selected state no longer matches the stored answer. Changed options must still appear in full. A card that has been recycled should no longer hold on to the question's options.

`bindView` does three things today: it sets `tvQuestion`, assigns `fastItemAdapter` to `rvOptions`, and calls `itemAdapter.set` with a freshly mapped list of `SelectOptionItem`. None of this depends on what the card already shows. The nested adapter belongs to the item and survives from one bind to the next, but its contents are thrown away each time.

The cost comes from two separate lines. `RecyclerView` treats an adapter assignment as a full swap even when the instance is the one it already has, so it drops the attached row views. The `set` call then replaces every row object as well. Fixing only one of the two would still leave the list being redrawn, so both have to become conditional.

Take a question with the options "Daily", "Weekly" and "Monthly" and the stored answer "Weekly". Today a second bind creates three new `SelectOptionItem` objects, marks the middle one and hands all three to the adapter. With the new code the second bind finds the same three texts, creates nothing, and compares each row's `isSelected` with the answer. If "Weekly" is already the marked row, nothing is notified. If the model's answer has become "Monthly" in the meantime, only positions 1 and 2 change and are notified.

To do this I keep the rows in a typed list, `optionRows`, next to the adapter. I could read them back from the adapter, but that is declared over `IItem<out RecyclerView.ViewHolder>`, so every read of `optionText` would need a cast. The check for changed options compares the row texts with the model's options in order, so a reordered, longer or shorter list counts as different and is rebuilt in full. I prefer this to filling the rows once in `init`, because that would silently assume that the model's options never change after construction.

For the selection I set `isSelected` on the row directly, as the present mapping already does, and call `notifyItemChanged` for that position. Going through the select extension is the other candidate, but it is aimed at selection as an action, whereas here I only bring the display in line with the model. The completion callback must not run during a bind, and setting the flag directly does not go near it.

The edge cases keep their present results. An answer such as "Never" that matches no option leaves every row unselected, both when rows are built and when they are reused, because both paths compare the option text with `model.answer`. Two options with identical text would both be marked, as happens now. An empty option list equals the initially empty `optionRows`, so `set` is skipped and the adapter simply stays empty.

Keeping the rows makes recycling matter more. If a recycled card kept `fastItemAdapter`, its `rvOptions` would go on observing an adapter whose rows may by then be displayed in another card, and it would receive the single-row notifications too. I therefore override `unbindView` and clear the adapter there. The next bind sees no adapter on `rvOptions`, attaches `fastItemAdapter` again and still finds its rows. The row views are recreated in that case, so the saving in views applies to a rebind in place, while the row objects are reused in both. The header comment says that each bind rebuilds the rows, so it has to be corrected too.

`OnboardingFragment` constructs this item, and the constructor does not change, so nothing there needs adjusting. A test should bind the same item twice with unchanged options and check that the adapter still holds the same row instances. It should then change `model.answer` between binds and check that exactly the old and the new row are notified, replace the options and check for a full rebuild, and finally unbind and check that `rvOptions` has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-select question card whose nested option list allows only one choice. Clicking
  * an option saves it as the model's answer and reports it to the completion callback at once, with
- * no continue step. The selection hook is registered once per item at construction, while each
- * bind only sets the title and rebuilds the rows from the model.
+ * no continue step. The selection hook is registered once per item at construction. The rows are
+ * kept between binds: a bind sets the title, rebuilds the rows only if the options have changed,
+ * and otherwise just moves the selection to the stored answer.
  */
 package com.pritabex.onboarding_impl.ui.v1.adapter
 
@@ -27,6 +28,9 @@
 
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    // The rows currently held by fastItemAdapter, kept so that a rebind can reuse them.
+    private var optionRows = emptyList<SelectOptionItem>()
+
     /**
      * init runs once per item instance, so the hook is added exactly once, however many times the
      * item is bound.
@@ -45,6 +49,32 @@
         })
     }
 
+    /**
+     * Brings the rows in line with the model. Rows are created only when the options differ from
+     * the ones held; otherwise only rows with an outdated selection are refreshed.
+     */
+    private fun refreshOptionRows() {
+        if (optionRows.map { it.optionText } != model.answerOptions.toList()) {
+            optionRows = model.answerOptions.map { option ->
+                SelectOptionItem(option).also {
+                    // Only the option equal to the stored answer is marked selected; if the answer
+                    // matches no option, no row starts selected.
+                    it.isSelected = option == model.answer
+                }
+            }
+            fastItemAdapter.itemAdapter.set(optionRows)
+            return
+        }
+
+        optionRows.forEachIndexed { position, row ->
+            val isAnswer = row.optionText == model.answer
+            if (row.isSelected != isAnswer) {
+                row.isSelected = isAnswer
+                fastItemAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -56,13 +86,15 @@
 
     override fun bindView(binding: ItemSingleSelectQuestionBinding, payloads: List<Any>) {
         binding.tvQuestion.text = model.question
-        binding.rvOptions.adapter = fastItemAdapter
-        fastItemAdapter.itemAdapter.set(model.answerOptions.map { option ->
-            SelectOptionItem(option).also {
-                // Only the option equal to the stored answer is marked selected; if the answer
-                // matches no option, no row starts selected.
-                it.isSelected = option == model.answer
-            }
-        })
+        // Assigning the adapter again, even the same one, would discard the row views on screen.
+        if (binding.rvOptions.adapter !== fastItemAdapter) {
+            binding.rvOptions.adapter = fastItemAdapter
+        }
+        refreshOptionRows()
+    }
+
+    override fun unbindView(binding: ItemSingleSelectQuestionBinding) {
+        // The rows outlive the bind, so a recycled card must stop observing them.
+        binding.rvOptions.adapter = null
     }
 }
